The goods waterfall request always takes the current store's code when a current store is known, so a caller that passes a particular store's code cannot list that store's goods. The passed code is also lost once the address has been built.

Let callers opt in to having their own store code win. If they opt in but pass no code or an empty one, the current store should still be used. Without opting in, the current store keeps priority. In either case the passed code must survive building the address, so it applies again if the current store later becomes unknown.

The last slot of the goods path is a store code, and getUrl decides where it comes from. It asks AddressUtil.getCurrentStoreInfo() for the current store and, if the answer is not null, assigns that store's code to the storeCode field. The field is then the last argument of MessageFormat.format. The code a caller hands to setParams therefore reaches the path only when there is no current store.

For ordinary browsing that is a sensible rule, since the shopper's current store probably decides which goods and prices make sense. It leaves a gap, though. A caller that wants the list of one particular store has a parameter for it, yet the value has no effect as soon as any current store is known. Nothing tells the caller so, because the path is well formed either way and only its last part differs.

There is a second awkwardness in the same lines, which the comment there already admits: the override is written into the field. After one call of getUrl with a current store, the caller's code is gone from the object. This matters for the new option, because a caller that builds the address once and then asks for its own code to win would get the current store's code under the name of its own.

I want an explicit choice on the task, off by default. A boolean field useGivenStoreCode with the setter setUseGivenStoreCode does that. I considered simply reversing the priority whenever the passed code is not empty, but this would change the address for every existing caller that passes a code and relies on the current store winning. The waterfall fragment creates this task and calls setParams on it, and it has to keep getting the current store's goods without being touched.

I also considered a further parameter on setParams. That method already takes thirteen strings, which a call can tell apart only by their position. A second version with one more argument would make calls harder to read for something most callers never need. A separate setter keeps the existing signature as it is and says at the call site what is being asked for.

The decision itself moves into a private method, resolveStoreCode, which returns the code instead of storing it. It has three outcomes. If the option is on and the given code is neither null nor empty, that code is returned. Otherwise the current store's code is returned if there is a current store. If there is none, the given code is returned exactly as it was passed. In getUrl the result goes into a local, urlStoreCode, and the format call uses that in place of the field.

Suppose setParams receives "A001" as its store code while the current store's code is "B002". Under the present lines the path ends in "_B002.html", and no call on the task can make it end otherwise. Under the new lines it still ends in "_B002.html" when the option is untouched, and in "_A001.html" once setUseGivenStoreCode(true) has been called. The other thirteen slots get the same arguments as before in both cases.

Now take the same task with the option off, build the address once, and let the current store become unknown before it is built again. Today the second address still ends in "_B002.html", because the first call overwrote the field. With the new lines it ends in "_A001.html", the code the caller really passed. This is a visible difference without opting in, but it is narrow and deliberate: the fallback to the passed code then holds for every call, not just until the first override. I think it probably matters only where one task object builds its address more than once.

The empty case needs a decision. If the option is on and the given code is null or "", letting it win would put "null" or nothing in the last slot although a usable current store may be at hand. So a missing code never wins, and the current store is asked as usual. If there is no current store either, the null or empty value goes into the path just as it does today. I do not trim or otherwise judge the code, so a string of blanks counts as given.

The order of calls should not matter. The setter only records the choice, setParams does not reset it, and both are read when the address is built. A caller may therefore set the option before or after setParams, and a reused task keeps its choice until it is changed. That is worth stating in the setter's comment, since someone reusing a task might otherwise expect setParams to start afresh.

Two existing comments need attention. The header says the store code may come from the current store rather than from the caller, which is now too vague, so it should state the rule and the exception. The comment on setParams speaks only of the argument order, but it is the natural place to tell a caller that storeCode gives way by default and how to change that. The remark about writing the field disappears together with the assignment it describes.

A test should pin down the ending of the path for each combination: option off and on, with and without a current store, and the option on with a null and an empty code. Another case should build the address with a current store, clear that store, build again and expect the passed code. One more should turn the option on after a first build and expect the passed code too. The current store comes from a static call, so a test probably needs some way to set it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches one page of a shop's goods waterfall. setParams records thirteen filters, getUrl formats
  * them with a fixed "20" into a fourteen-slot, underscore-separated .html path, and the JSON reply
  * is logged and wrapped as a success result. Network errors produce a plain failure result. The
- * store code in the path may come from the current store rather than from the caller.
+ * store code in the path is that of the current store when one is known, unless the caller has asked
+ * for its own code to win.
  */
 package com.mivaro.mobile.psc.cshop.cshop.task;
 
@@ -40,10 +41,15 @@
     private String filterThree;
     private String brandId;
     private String promotionId;
+    /**
+     * false: the current store, when known, wins over storeCode; true: a non-empty storeCode wins.
+     */
+    private boolean useGivenStoreCode = false;
 
     /**
      * Argument order differs from the URL order: here the filters come before the prices, and
-     * storeCode comes last in both.
+     * storeCode comes last in both. By default storeCode only counts while no current store is
+     * known; see setUseGivenStoreCode to let it win.
      */
     public void setParams(String shopId, String channelId, String categoryId, String sortType, String pageIndex, String filterOne, String filterTwo, String filterThree, String priceMin, String priceMax, String brandId, String promotionId, String storeCode) {
         this.shopId = shopId;
@@ -61,6 +67,20 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * Chooses whose store code goes into the last slot of the path. By default the current store
+     * wins over the code given to setParams; with true the given code wins, so that the goods of
+     * one particular store can be listed whatever store is current. A given code that is null or
+     * empty never wins: the current store is then asked as usual.
+     * The choice is kept across calls of setParams and is read when the URL is built, so it may be
+     * made before or after setParams.
+     *
+     * @param useGivenStoreCode true to let the code given to setParams win
+     */
+    public void setUseGivenStoreCode(boolean useGivenStoreCode) {
+        this.useGivenStoreCode = useGivenStoreCode;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         return new ArrayList<>();
@@ -71,19 +91,31 @@
         // Fixed value placed in slot {5}, after pageIndex, which is the reverse of the
         // promotion-price task, where it comes before the page index.
         String stable = "20";
+        // kept in a local, so the code passed to setParams survives for later calls
+        String urlStoreCode = resolveStoreCode();
+        String GOODS_URL = SuningUrl.GOODS + "{0}_{1}_{2}_{3}_{4}_{5}_{6}_{7}_{8}_{9}_{10}_{11}_{12}_{13}.html";
+        // Slots follow the field order listed here; e.g. page "2" fills {4} and "20" fills {5},
+        // giving "..._2_20_..." in the path.
+        GOODS_URL = MessageFormat.format(GOODS_URL, shopId, channelId, categoryId, sortType, pageIndex, stable, filterOne, filterTwo, filterThree, priceMin, priceMax, brandId, promotionId, urlStoreCode);
+        SuningLog.i("wlx","url ===="+GOODS_URL);
+        return GOODS_URL;
+    }
+
+    /**
+     * Finds the store code for the path. The field is only read here, never written.
+     */
+    private String resolveStoreCode() {
+        boolean hasGivenCode = storeCode != null && storeCode.length() > 0;
+        if (useGivenStoreCode && hasGivenCode) {
+            return storeCode;
+        }
         // the current store, when known, overrides the store code passed in
         StoreInfo currentStoreInfo = AddressUtil.getCurrentStoreInfo();
         if (currentStoreInfo != null) {
-            // Writes the field, so the passed-in code is also lost for later calls; when no
-            // current store exists, the setParams value is kept.
-            storeCode = currentStoreInfo.getStoreCode();
+            return currentStoreInfo.getStoreCode();
         }
-        String GOODS_URL = SuningUrl.GOODS + "{0}_{1}_{2}_{3}_{4}_{5}_{6}_{7}_{8}_{9}_{10}_{11}_{12}_{13}.html";
-        // Slots follow the field order listed here; e.g. page "2" fills {4} and "20" fills {5},
-        // giving "..._2_20_..." in the path.
-        GOODS_URL = MessageFormat.format(GOODS_URL, shopId, channelId, categoryId, sortType, pageIndex, stable, filterOne, filterTwo, filterThree, priceMin, priceMax, brandId, promotionId, storeCode);
-        SuningLog.i("wlx","url ===="+GOODS_URL);
-        return GOODS_URL;
+        // no current store: the given code is used as it is, even when null or empty
+        return storeCode;
     }
 
     @Override
